When the login screen is opened with the "toFindData" extra, a successful login goes straight to the video recovery dialog and never asks the server for the user's branch details. The branch id, name, logo, contacts and the other branch fields are therefore never saved on that path, even though every other login saves them. The success handling for account login and third-party login is also written out twice, with small differences between the copies. Every login should save branch data first, the recovery dialog should appear only after that, and both login paths should finish the same way.

Right now there are two places where a login can succeed. One is the reply to the account login under tag 1, with codes "1" or "4". The other is the reply to the third-party login under tag 4, also with codes "1" or "4". Each one saves an avatar URL and the credentials, changes login_btn to "登录成功" and disables it, and sets the CrashReport user id. After that each one splits on toFindData. If toFindData is false, it sends login_branch under tag 6. When that reply comes back, the branch fields are saved and the "login.success" broadcast goes out. If toFindData is true, it builds a SuperDialog at once, and the confirm button starts FindHaveDownDataActivity and sends "login.success" itself.

So with toFindData, the tag 6 request is never sent. The field comment on toFindData says this outright: the dialog branch "skips the tag 6 branch request". As a result, saveBranchID, saveBranchName, saveBranchLogo and the rest are never called during that login. The main screen the user lands on then has only whatever branch data an earlier session left behind, or none at all. This is a real gap, because the branch lookup is the only place in this screen that fills those preferences.

The duplication makes this harder to fix in one place. The dialog builder shows up twice, almost word for word. The tag 1 copy sends a bare "login.success" intent. The tag 4 copy attaches "headimgurl" when weixinBeam has one. The tag 6 handler has a third copy of that broadcast with the headimgurl extra. The avatar expression using substring(3) is also written twice, and the only difference between the copies is the fallback value.

My plan is to make tag 6 the single step that every successful login goes through. Both success paths will save whatever is specific to them and then call one shared routine. That routine sets the button text and the disabled state, sets the CrashReport user id, and sends login_branch under tag 6. It takes the user name for the lookup as a parameter. This keeps the current difference between the paths: tag 1 uses the field text, and tag 4 uses the username from the reply, even when that username is empty. When the tag 6 reply arrives, it saves branch fields exactly as it does now. Then, if toFindData is set, it offers the recovery dialog. Otherwise it sends the broadcast.

There is another option the code suggests. I could keep the dialog where it is and just add a login_branch call inside its confirm listener. I don't want that, for two reasons. The branch would then be fetched only if the user confirms. And the "login.success" broadcast would race the tag 6 reply, because the receiver finishes the activity, and a late reply would reach a listener on a dead screen. Putting the dialog after the tag 6 reply keeps the order strict: save branch data, then ask, then navigate. It is the same order the non-dialog path already follows.

The broadcast gets its own small method that builds the intent and attaches headimgurl when weixinBeam holds one, so all three copies become the same code. The dialog becomes a method whose confirm button opens FindHaveDownDataActivity and calls that broadcast method. I am keeping the cancel button as it is, with setNegativeButton("取消", null). I have no cancel listener type in use here, and changing what cancel does is outside this task. The method's comment will still say that cancelling never sends the broadcast.

The avatar expression becomes a helper that takes the server path and a fallback. Tag 1 passes the default touxiang.jpg URL. Tag 4 passes the stored head image URL when there is one, and the default otherwise. The helper keeps substring(3) exactly as it is, so a path shorter than three characters still throws the same way it does today. I am not changing the stored URL format. The comment explaining the "../" trimming moves onto the helper, and the call site in tag 1 gets a shorter comment.

For a first example, take a password login with toFindData true and a tag 1 reply of code "1" with data "../uploads/a.jpg". Today the photo is saved as URL_BASE_HEAD plus "uploads/a.jpg", the dialog appears right away, and no branch request is sent. With the new code the saved photo is the same. Then login_branch goes out under tag 6 with the field's user name. Suppose that reply has code "1" and an object with id and name. Those are saved, and only after that does the dialog appear. Confirming opens FindHaveDownDataActivity and sends "login.success", and the receiver then moves to SubjectSelectActivity or MainActivity as before.

For a second example, take a WeChat login with toFindData false, a tag 4 reply of code "1", an empty "face", and a stored head image URL. Today the photo falls back to the stored URL, tag 6 is sent with the reply's username, and the tag 6 reply broadcasts with headimgurl. With the new code, each of those values and steps is the same. The only difference is that the calls go through the shared routines.

One difference a caller could notice is that the dialog now always attaches "headimgurl" when weixinBeam has one. Before, the tag 1 copy never did. In practice weixinBeam is null during a password login unless an earlier WeChat attempt got as far as the tag 2 reply. In that case the password path now behaves like its own non-dialog branch, which already attached the extra through the tag 6 broadcast. This receiver ignores extras. Other listeners for "login.success" probably read headimgurl, and I expect they will treat it the same way they already do for the non-dialog path.

Timing also changes for the dialog path. Today the dialog appears as soon as the login reply arrives. Now it waits for the branch reply. The final dismissProDialog at the end of getCommonResult still closes the progress dialog after the login reply, just as it does now before the tag 6 reply arrives on the non-dialog path. If the tag 6 reply comes back with a null commonResult, getCommonResult shows "请求失败,请检查网络" and neither broadcasts nor opens the dialog. The non-dialog path already behaves this way, and the dialog path now behaves the same.

Some comments need to change. The toFindData field comment says the branch request is skipped, and that will no longer be true. The comment at the top of the tag 6 handler says the broadcast "is sent whatever the code". With toFindData, the dialog now stands between the reply and the broadcast, so that comment has to say so. Nothing in the receiver, in the WeChat chain or in the QQ listener needs to change. Tag 4 codes "0", "5", "6", "7" and "8" keep their branches, and the failure toasts for tag 1 stay exactly as they are.

A test should check four things. With toFindData true, a tag 1 success sends login_branch under tag 6 with the field text, and no dialog exists before the tag 6 reply. A tag 6 reply with code "1" saves the branch fields before the dialog is built. Confirming the dialog sends exactly one "login.success". For a tag 4 success, the reply's username reaches login_branch, and the avatar fallback order is kept: the server face first, then the stored head image URL, then the default.

@@ -127,8 +127,9 @@
 
 
     /**
-     * Read from the "toFindData" intent extra. When true, a successful login offers
-     * FindHaveDownDataActivity in a dialog and skips the tag 6 branch request.
+     * Read from the "toFindData" intent extra. When true, a successful login still sends the tag 6
+     * branch request, and its reply offers FindHaveDownDataActivity in a dialog instead of
+     * broadcasting "login.success" directly.
      */
     private boolean toFindData = false;
 
@@ -405,42 +406,17 @@
                     case "4":
                         String head = commonResult.data;
                         String truename = commonResult.data1;
-                        // substring(3) drops the first three characters of the server's avatar
-                        // path before appending it to URL_BASE_HEAD, so "../uploads/a.jpg" becomes
-                        // URL_BASE_HEAD plus "uploads/a.jpg". An empty path uses the default
+                        // The avatar path becomes a full URL; an empty path uses the default
                         // touxiang.jpg.
-                        SharedpreferencesUtil.saveUserPhoto(this, !TextUtils.isEmpty(head) ? Constants.URL_BASE_HEAD + head.substring(3, head.length()) : Constants.URL_BASE_HEAD + "uploads/userIcons/touxiang.jpg");
+                        SharedpreferencesUtil.saveUserPhoto(this, buildHeadUrl(head, Constants.URL_BASE_HEAD + "uploads/userIcons/touxiang.jpg"));
                         if(!TextUtils.isEmpty(truename)) {
                             SharedpreferencesUtil.saveSurname(this, truename);
                         }
 
                         SharedpreferencesUtil.saveUserName(this, usernameet.getText().toString());
                         SharedpreferencesUtil.savePassword(this, pswet.getText().toString());
-                        // Disabling the button keeps it from sending a second login while the next
-                        // steps run.
-                        login_btn.setText("登录成功");
-                        login_btn.setEnabled(false);
-                        CrashReport.setUserId(SharedpreferencesUtil.getUserName(this));
-                        // Both branches end in a "login.success" broadcast: the dialog's confirm
-                        // button sends it directly, and the tag 6 reply sends it after saving
-                        // branch data. If the dialog is cancelled, the broadcast is never sent.
-                        if(toFindData) {
-                            new SuperDialog.Builder(this)
-                                    .setMessage(  "是否启动视频找回程序？" + "\n")
-                                    .setNegativeButton("取消", null)
-                                    .setPositiveButton("启动", new SuperDialog.OnClickPositiveListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(LoginActivity.this, FindHaveDownDataActivity.class);
-                                            LoginActivity.this.startActivity(intent);
-                                            LocalBroadcastManager.getInstance(LoginActivity.this.getApplicationContext()).sendBroadcast(new Intent("login.success"));
-                                        }
-                                    })
-                                    .build();
-                        } else {
-                            HttpUtils.setICommonResult(this);
-                            HttpUtils.login_branch(TAG+"6", usernameet.getText().toString());
-                        }
+                        // The branch lookup uses the field text as the user name.
+                        onLoginAccepted(usernameet.getText().toString());
                         break;
                     case "2":
                         showToast("用户不存在");
@@ -535,10 +511,8 @@
                         password = jsonObject.getString("password");
                     }
                     String head = jsonObject != null ? jsonObject.getString("face") : null;
-                    SharedpreferencesUtil.saveUserPhoto(this,
-                            !TextUtils.isEmpty(head) ?
-                                    Constants.URL_BASE_HEAD + head.substring(3, head.length()) :
-                                    !TextUtils.isEmpty(SharedpreferencesUtil.getHeadImageUrl(this))? SharedpreferencesUtil.getHeadImageUrl(this): Constants.URL_BASE_HEAD + "uploads/userIcons/touxiang.jpg");
+                    SharedpreferencesUtil.saveUserPhoto(this, buildHeadUrl(head,
+                            !TextUtils.isEmpty(SharedpreferencesUtil.getHeadImageUrl(this))? SharedpreferencesUtil.getHeadImageUrl(this): Constants.URL_BASE_HEAD + "uploads/userIcons/touxiang.jpg"));
 
                     if (TextUtils.isEmpty(username)) {
                         SharedpreferencesUtil.saveUserName(this, usernameet.getText().toString());
@@ -553,34 +527,9 @@
                         SharedpreferencesUtil.saveWXUserName(this, username);
                     }
 
-                    login_btn.setText("登录成功");
-                    login_btn.setEnabled(false);
-                    CrashReport.setUserId(SharedpreferencesUtil.getUserName(this));
-                    if (toFindData) {
-                        new SuperDialog.Builder(this)
-                                .setMessage(  "是否启动视频找回程序？" + "\n")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("启动", new SuperDialog.OnClickPositiveListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(LoginActivity.this, FindHaveDownDataActivity.class);
-                                        LoginActivity.this.startActivity(intent);
-                                        // The WeChat head URL, when there is one, travels with the
-                                        // broadcast as "headimgurl".
-                                        Intent intent1 = new Intent("login.success");
-                                        if(weixinBeam != null && !TextUtils.isEmpty(weixinBeam.headimgurl)) {
-                                            intent1.putExtra("headimgurl", weixinBeam.headimgurl);
-                                        }
-                                        LocalBroadcastManager.getInstance(LoginActivity.this.getApplicationContext()).sendBroadcast(intent1);
-                                    }
-                                })
-                                .build();
-                    } else {
-                        HttpUtils.setICommonResult(this);
-                        // Uses the username from the reply, not the field text used by the tag 1
-                        // path.
-                        HttpUtils.login_branch(TAG+"6", username);
-                    }
+                    // Uses the username from the reply, not the field text used by the tag 1
+                    // path.
+                    onLoginAccepted(username);
                 } else if (code.equals("5")) {
                     showToast("不允许多台设备同时登录");
                 } else if (code.equals("6")) {
@@ -604,9 +553,9 @@
                     }
                 }
             } else if(tag.equals(TAG + "6")) {
-                // Branch fields are saved only for code "1" with non-empty data. The
-                // "login.success" broadcast below is sent whatever the code, so a failed branch
-                // lookup still completes the login and navigation.
+                // Branch fields are saved only for code "1" with non-empty data. Whatever the
+                // code, the login is then completed below, so a failed branch lookup still leads
+                // on; with toFindData the recovery dialog decides whether the broadcast is sent.
                 if(!TextUtils.isEmpty(commonResult.code) && commonResult.code.equals("1")) {
                     if(!TextUtils.isEmpty(commonResult.data)) {
                         JSONObject jsonObject = JSON.parseObject(commonResult.data);
@@ -626,16 +575,71 @@
                         }
                     }
                 }
-                Intent intent = new Intent("login.success");
-                if(weixinBeam != null && !TextUtils.isEmpty(weixinBeam.headimgurl)) {
-                    intent.putExtra("headimgurl", weixinBeam.headimgurl);
-                }
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                if(toFindData) {
+                    offerFindData();
+                } else {
+                    sendLoginSuccess();
+                }
             }
         } else {
             showToast("请求失败,请检查网络");
         }
         dismissProDialog();
+    }
+
+    /**
+     * Turns the server's avatar path into a full URL. substring(3) drops the first three
+     * characters of the path before appending it to URL_BASE_HEAD, so "../uploads/a.jpg" becomes
+     * URL_BASE_HEAD plus "uploads/a.jpg". An empty path gives fallback.
+     */
+    private String buildHeadUrl(String head, String fallback) {
+        return !TextUtils.isEmpty(head) ? Constants.URL_BASE_HEAD + head.substring(3, head.length()) : fallback;
+    }
+
+    /**
+     * Shared end of the account (tag 1) and third-party (tag 4) success paths, called after the
+     * credentials are saved. Disabling the button keeps it from sending a second login while the
+     * next steps run. The tag 6 branch request is sent with or without toFindData, so branch data
+     * is saved before the screen moves on.
+     */
+    private void onLoginAccepted(String branchUser) {
+        login_btn.setText("登录成功");
+        login_btn.setEnabled(false);
+        CrashReport.setUserId(SharedpreferencesUtil.getUserName(this));
+        HttpUtils.setICommonResult(this);
+        HttpUtils.login_branch(TAG+"6", branchUser);
+    }
+
+    /**
+     * Asks whether to start the video recovery screen. The confirm button opens
+     * FindHaveDownDataActivity and completes the login; if the dialog is cancelled, the
+     * "login.success" broadcast is never sent.
+     */
+    private void offerFindData() {
+        new SuperDialog.Builder(this)
+                .setMessage(  "是否启动视频找回程序？" + "\n")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("启动", new SuperDialog.OnClickPositiveListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(LoginActivity.this, FindHaveDownDataActivity.class);
+                        LoginActivity.this.startActivity(intent);
+                        sendLoginSuccess();
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Sends the local "login.success" broadcast that the receiver turns into navigation. The
+     * WeChat head URL, when there is one, travels with it as "headimgurl".
+     */
+    private void sendLoginSuccess() {
+        Intent intent = new Intent("login.success");
+        if(weixinBeam != null && !TextUtils.isEmpty(weixinBeam.headimgurl)) {
+            intent.putExtra("headimgurl", weixinBeam.headimgurl);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
